Swiping the image carousel by hand is rough in two ways. When a swipe runs past the last image, or back before the first, the card snaps to the target picture the moment the page is selected instead of letting the slide finish. Auto-play also takes no notice of the swipe, so a page can change while the user is still dragging it. Swipes should glide through the wraparound like any other page, and auto-play should hold off while a swipe is in motion, then wait a full interval before advancing again.

The carousel gets its endless loop from two extra pages: a copy of the last image in front and a copy of the first at the end. With three images A, B and C the pager holds C, A, B, C, A, so positions 1 to 3 are the real ones and 0 and 4 are the copies. Whenever the pager lands on a copy, something has to move it to the real twin, and today that something is `onPageSelected`.

The trouble is when that callback arrives. For a hand swipe, `ViewPager` reports the new page as selected once the finger lifts and the target is decided, while the page is still sliding into place. The present code answers position 4 with `setCurrentItem(1, false)` on the spot. A call without smooth scrolling ends the running slide and puts the target page straight on screen, so the wraparound swipe is cut short. Every ordinary swipe glides, and only the two at the seam snap, which is exactly where the copies are meant to hide the join.

The second fault is in the ticker. `AutoScrollHandler` handles message 1 by calling `setCurrentItem` and queueing itself again 4000 ms later, and nothing connects it to touch: `onPageScrollStateChanged` is empty. If the user starts dragging from position 2 shortly before a tick is due, the handler reads 2 from `getCurrentItem` and jumps to 3 while the finger is still moving the page. Even when a tick misses the drag itself, it can fire right after the swipe and take away the image the user has just chosen.

Both faults come from ignoring the pager's scroll state, so I put the cure in `onPageScrollStateChanged`. Any state other than idle means a swipe is in motion, and the pending tick is dropped. When the state returns to idle, the slide is over, and only then do I check whether the pager rests on a copy and move it to the twin. The copy and the twin show the same image at the same place, so a jump between them at rest should not be noticeable.

`onPageSelected` keeps its index arithmetic and loses only the jumps. Position 0 still gives `pageCount - 1`, a position above `pageCount` still gives 0, and anything else gives `position - 1`. The title, the indicator and `currentLink` therefore change at the same moment in the swipe as before, and a tap on a copy during the short settling phase uses the link of the image it shows. The idle jump causes another selection, for the twin, but that maps to the same index, so it repeats the same values.

Walking the last-to-first swipe through with three images: today, selecting 4 calls `setCurrentItem(1, false)` at once and sets the index to 0, with the slide lost. Afterwards, selecting 4 sets the index to 0 and leaves the pager alone; the slide ends, idle arrives, the pager moves from 4 to 1, and the index stays 0. In the other direction, selecting 0 gives index 2 straight away and the move to 3 waits for idle.

I considered posting the jump with a fixed delay, but the settling time depends on distance and speed, so any constant would be too early for some swipes and too late for others. Making the jump itself smooth would be worse, since it would visibly run back across all the real images. The idle callback is the signal that says what I need to know. For the ticker, I could have let the handler skip a turn when a swipe is under way, but a tick could then still land just after the finger lifts. Restarting from idle gives the chosen page its full 4000 ms.

Starting and stopping the ticker now happens from several places, so I gather it in two small helpers. `startAutoScroll` always clears message 1 before queueing a new one, which keeps the number of pending ticks at one however many callers ask. That matters in the handler too: its `setCurrentItem` call could itself lead to an idle callback that queues a tick, and a plain send afterwards would leave two tickers running. Without autoPlay the handler is null and both helpers do nothing, so such cards gain the smooth wraparound and nothing else.

A rebind can also happen in the middle of a drag, and `bindContent` creates a fresh handler and starts it. I keep the scroll state in `pagerMoving` so that `startAutoScroll` holds back in that case, and the idle callback then starts the new handler. The risk of such a flag is that it sticks: if the card leaves the window during a slide, the idle report probably never comes. So the detach listener clears it, and the attach listener can restart the ticker as it does now.

That same situation can leave the pager resting on a copy, so I also change how the handler picks its next page. Today it resets only when the position equals `pageCount`; from 4 with three images it would ask for 5, which does not exist. Working from `currentIndex` avoids the special case: `(currentIndex + 1) % pageCount + 1` gives 2 from the trailing copy, 1 from position 3 and 3 from position 2. With a single image it always gives 1, which is the result today. A handler exists only once a list with at least one image has been bound, so the modulus is safe.

Two limits remain. A user who catches the page while it is still settling on a copy can meet the end of the pager for that one drag, because idle has not yet come; I accept that in exchange for slides that finish. A finger that rests on the card without moving does not count as a swipe, since the pager reports no drag, so auto-play continues there as it does today.

A test should drive the callbacks with three images. Selecting 4 must leave the pager on 4 with the first title shown, and idle must then move it to 1; selecting 0 followed by idle must end on 3. With autoPlay on, a dragging state must leave no message 1 pending, and idle must leave exactly one. A rebind during a drag should queue nothing until idle, and detaching during a slide and attaching again should bring the ticker back.

@@ -1,10 +1,11 @@
 /*
  * Auto-scrolling image carousel card. bindContent pads the image list with a copy of the last
  * image in front and a copy of the first at the end, so pager positions 1 to pageCount show the
- * real images. onPageSelected jumps without animation from either copy to its real twin, which
- * makes the loop look seamless, and it keeps the title, the indicator and currentLink in step with
- * the page. When the item has autoPlay, AutoScrollHandler advances one page every 4000 ms, and the
- * attach listener pauses and restarts it. A page tap sends a click URL built from currentLink,
+ * real images. Once the pager is idle, onPageScrollStateChanged jumps without animation from either
+ * copy to its real twin, which makes the loop look seamless; onPageSelected keeps the title, the
+ * indicator and currentLink in step with the page. When the item has autoPlay, AutoScrollHandler
+ * advances one page every 4000 ms, except while a swipe is in motion, and the attach listener
+ * pauses and restarts it. A page tap sends a click URL built from currentLink,
  * while the card's own onClick restores the url and deep link saved at bind.
  */
 package com.wellatro.ad.ui.feed;
@@ -54,6 +55,11 @@
      */
     private AutoScrollHandler autoScrollHandler = null;
 
+    /**
+     * True while the pager is being dragged or is settling; auto-scroll is held back meanwhile.
+     */
+    private boolean pagerMoving = false;
+
     private ViewPager adPager;
     private ImagePagerAdapter pagerAdapter;
     private TextView titleView3;
@@ -86,19 +92,14 @@
         this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (autoScrollHandler != null) {
-                    // Pending ticks are removed first so that re-attaching never queues a second
-                    // ticker.
-                    autoScrollHandler.removeMessages(1);
-                    autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
-                }
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (autoScrollHandler != null) {
-                    autoScrollHandler.removeMessages(1);
-                }
+                // A slide cut off here may never report idle, so the flag is cleared by hand.
+                pagerMoving = false;
+                stopAutoScroll();
             }
         });
 
@@ -152,13 +153,11 @@
 
         // The old handler's pending ticks are removed before it is dropped; otherwise it would
         // keep advancing the pager after a rebind.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(1);
-            autoScrollHandler = null;
-        }
+        stopAutoScroll();
+        autoScrollHandler = null;
         if (adItem.autoPlay) {
             autoScrollHandler = new AutoScrollHandler(this);
-            autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
+            startAutoScroll();
         }
     }
 
@@ -174,15 +173,11 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // With pageCount 3, selecting position 0 jumps to position 3 with index 2, and selecting
-        // position 4 jumps to position 1 with index 0.
+        // With pageCount 3, position 0 gives index 2 and position 4 gives index 0. The page may
+        // still be sliding in, so the jump to the real twin waits for the idle state.
         if (position == 0) {
-            //说明滑到了最前面，要跳转到倒数第二张
-            adPager.setCurrentItem(pageCount, false);
             currentIndex = pageCount - 1;
         } else if (position > pageCount) {
-            //说明滑到最后面，跳转到第二张
-            adPager.setCurrentItem(1, false);
             currentIndex = 0;
         } else {
             currentIndex = position - 1;
@@ -201,6 +196,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        if (pagerMoving) {
+            stopAutoScroll();
+            return;
+        }
+        int position = adPager.getCurrentItem();
+        if (position == 0) {
+            //说明停在了最前面，要跳转到倒数第二张
+            adPager.setCurrentItem(pageCount, false);
+        } else if (position > pageCount) {
+            //说明停在了最后面，跳转到第二张
+            adPager.setCurrentItem(1, false);
+        }
+        startAutoScroll();
+    }
+
+    /**
+     * Queues the next advance a full 4000 ms away in place of any pending one. Does nothing
+     * without autoPlay or while a swipe is in motion.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollHandler != null && !pagerMoving) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(1);
+        }
     }
 
     @Override
@@ -227,16 +253,13 @@
         protected void onMessage(Message msg, @NonNull AdCardViewHolder19 reference) {
             switch (msg.what) {
                 case 1:
-                    // With pageCount 3, position 3 (the last real image) resets c to 0, so the
-                    // next page is 1, the first real image, and the copy at position 4 is skipped.
-                    int c = reference.adPager.getCurrentItem();
-                    if (c == reference.pageCount) {
-                        c = 0;
-                    }
-                    reference.adPager.setCurrentItem(c + 1, false);
+                    // With pageCount 3, index 2 (the last real image) leads to position 1, the
+                    // first real image, so the copies are never chosen here.
+                    int next = (reference.currentIndex + 1) % reference.pageCount + 1;
+                    reference.adPager.setCurrentItem(next, false);
                     // Rescheduling from inside the handler keeps the loop running until
                     // removeMessages(1) is called.
-                    sendEmptyMessageDelayed(1, 4000);
+                    reference.startAutoScroll();
                     break;
                 case 2:
                     removeMessages(1);
